The trade-login tests bundle two behaviours into one method: a blank password and a wrong password. If the blank-password check fails, the wrong-password path never runs. Several cases are also left unchecked. Only a one-space password is tried, not an empty one. Nothing confirms that a blank password shows no toast and keeps the user logged out. Nothing confirms that a wrong password leaves the screen usable for a correct retry. I want each behaviour in its own test, with these cases covered, so a regression in any one of them is reported on its own.

The test class opens MainActivity, taps the trade icon and builds the TradeLoginActivity from the started intent. It then drives the form through logIn, which fills the account and password, clicks the confirm button and idles the main looper. There are two tests. One logs in with a good account and password and waits for the screen to finish. The other, anEmptyFieldOrAWrongPasswordShowsItsMessage, covers two separate rejections in sequence.

The combined test is the main weakness. It first submits " " and asserts that the password field's error reads "请输入交易密码". Only then does it submit "000000", wait for a toast and check "登录密码错误". If the blank check regresses, the first assertEquals throws and the wrong-password half never runs, so one failure hides the state of the other path. The name also promises "an empty field" but only exercises a password of one space, never a truly empty string.

The blank-password half is thin as well. The comment says the message is set as the field's error rather than shown as a toast, but nothing asserts the "rather than" part. A change that set the error and also raised a toast would pass. The test also never checks that the blank submission kept the screen open and the user logged out. The wrong-password half does check that, but only after a second submission, so it says nothing about the first one.

Another useful property is missing entirely. After a wrong password, a correct one should still log in. The form ought not to be left in a state where it ignores further clicks or keeps a stale failure. That is the flow a real user follows after a typo, and no test touches it.

I will split the combined method in two. aBlankPasswordSetsAFieldErrorWithoutLoggingIn submits "" and then " " for account "880001", and checks the field error after each. It then asserts that no toast was shown, that login.isFinishing() is false and that TradeHelper.isTradeLogin() is false. aWrongPasswordShowsItsToastAndKeepsTheLoginOpen keeps the existing wrong-password steps and assertions unchanged, so no check is loosened. A third test, aCorrectPasswordAfterAWrongOneStillLogsIn, submits "000000", waits for and checks the wrong-password toast, then submits "123456". It waits until the screen finishes and checks the trade-login flag and the success toast. That last toast check needs no reset in between: the latest toast after a finished login has to be "登录成功" for the assertion to pass, and the earlier toast is simply superseded.

Reading the error needs care. getError() returns null when no error is set, and the current code calls toString() on it directly, which would throw a NullPointerException instead of a readable assertion failure. I will add a small private helper, passwordError, that returns the error as a String or null. All password-error checks will go through it. That also lets the successful-login test assert that the password field carries no error after an accepted login, a cheap extra guard that the validation did not fire on a valid password.

For example, take account "880001" and password "". Today nothing runs that case. With the new test, the click should leave passwordError() as "请输入交易密码", getTextOfLatestToast() as null, and both isFinishing() and isTradeLogin() false. For " ", the result is the same, and the existing expectation is kept as is. For "000000" followed by "123456", the latest toast is first "登录密码错误". After the retry the activity is finishing, isTradeLogin() is true and the latest toast is "登录成功".

On edge cases: setting the text between the two blank submissions probably clears the error that the platform shows on the field, since an error usually drops when the text changes. That does not weaken the test, because each assertion follows a fresh click that sets the error again. The assertNull on the toast relies on no toast being shown during setup. The existing wrong-password test already relies on the same thing, since it waits for the first non-null toast and expects it to be the wrong-password one. The @After release of TradeProxy runs after each of the four tests as before, so the retry test's successful login does not leak into the others.

I considered asserting on the account field too, but this class only shows the password field's error message, and I would be guessing the account text. I will leave that out rather than pin an invented string. I also will not assert whether a wrong password sets a field error, because the current code only shows that it raises a toast.

Besides the tests themselves, the header comment has to be updated. It currently says only that a blank password sets a field error and a wrong one shows a toast. It should also say that empty and space-only passwords both count as blank, that no toast accompanies that error, and that a wrong password does not prevent a later correct login. The static import of assertNull joins the existing assertion imports. logIn is unchanged, and its comment about draining the main looper still holds for all the new calls.

@@ -1,8 +1,9 @@
 /*
  * Tests login from the trade tab. @Before opens MainActivity, taps the trade icon and builds the
  * TradeLoginActivity it starts; each test then fills the account and password through logIn. An
- * accepted login finishes the screen and sets the trade-login flag. A blank password sets a field
- * error, and a wrong one leaves the screen open with a toast.
+ * accepted login finishes the screen and sets the trade-login flag. A blank password, whether empty
+ * or only spaces, sets a field error without any toast, and a wrong one leaves the screen open with
+ * a toast. A wrong password does not lock the screen: a later correct one still logs in.
  */
 package com.dx168.efsmobile.trade.login;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,40 @@
 
         assertTrue(TradeHelper.isTradeLogin());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(passwordError());
     }
 
     @Test
-    public void anEmptyFieldOrAWrongPasswordShowsItsMessage() throws Exception {
-        // A password of one space counts as empty. The message is set as the field's error rather
-        // than shown as a toast.
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        logIn("880001", "000000");
+        Waiting.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt must leave the form usable for a retry.
+        logIn("880001", "123456");
+        Waiting.until(() -> login.isFinishing());
+
+        assertTrue(TradeHelper.isTradeLogin());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlankPasswordSetsAFieldErrorWithoutLoggingIn() throws Exception {
+        // An empty password and one of a single space both count as empty. The message is set as
+        // the field's error rather than shown as a toast.
+        logIn("880001", "");
+        assertEquals("请输入交易密码", passwordError());
+
         logIn("880001", " ");
-        assertEquals("请输入交易密码", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+        assertEquals("请输入交易密码", passwordError());
 
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(TradeHelper.isTradeLogin());
+    }
+
+    @Test
+    public void aWrongPasswordShowsItsToastAndKeepsTheLoginOpen() throws Exception {
         logIn("880001", "000000");
         // Waits for any toast, then checks that it is the wrong-password one.
         Waiting.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -86,4 +113,10 @@
         // returns.
         ShadowLooper.idleMainLooper();
     }
+
+    // Returns the password field's error text, or null when no error is set.
+    private String passwordError() {
+        CharSequence error = ((EditText) login.findViewById(R.id.et_password)).getError();
+        return error == null ? null : error.toString();
+    }
 }
